The synchronous logic endpoint's result handling is hard to follow. Turning a logic result into a plain Map or List happens inline in a long if/else chain that assigns to a mutable local, and null gets its own branch that does nothing. Please simplify this conversion so the response path reads clearly. What callers receive must not change.

Today runMain does several jobs in one stretch. It runs the logic, unwraps a header/content envelope, and converts the result into plain Java structures. Then it applies the callback check and the status handling. The conversion step declares `Object result;` with no value and fills it through a five-way if/else chain. A JSONObject becomes `json.toMap()` and a JSONArray becomes `array.toList()`. A Map or Collection is kept. Null has a separate branch that only writes `result = null`, and anything else is wrapped into a one-entry HashMap under RESPONSE_VALUE. The null branch adds nothing, since keeping the value unchanged already covers it. Having every branch assign to the same local hides that each case is really just "return this".

I want to move the conversion into a small private static helper that takes the unwrapped result and returns the plain one. In runMain it then becomes a single line, `Object result = toPlainResult(runResult);`, which sits between the envelope handling and the callback/status logic. Inside the helper each case can return early. Null folds into the same condition as Map and Collection, and the wrap-in-a-map case is simply what is left at the end. I keep the explanatory comment and put it inside the helper, because it describes the mapping. The "Json转成Map" marker stays at the call site.

I thought about also extracting the envelope unwrapping, since it is the other inline block in runMain. It needs the HttpServletResponse and has a side effect, setting headers, so it is not the same kind of pure transformation. Pulling both out at once would spread the change without making the conversion any clearer. The helper can be static because it only reads the static RESPONSE_VALUE constant and uses the JSON, Map, Collection and HashMap types that are already imported.

Behaviour must be identical for every input. The order of the checks matters and stays the same. JSONObject and JSONArray are tested before Map and Collection, so org.json types are still converted rather than passed through. Some examples: a logic result of 5 still yields a HashMap {"value":5}, which then becomes R.ok of that map. A JSONArray [1,2] still yields the List [1,2]. A null result still gives null, so R.ok(null) is returned, or null for a callback resource. A String "abc" still becomes {"value":"abc"}. A map carrying status keeps reaching the status handling unchanged, because the helper returns the same `toMap()` result as before.

A test could pin this down by calling the synchronous endpoint with a mocked LogicService that returns each kind of value in turn: a JSONObject, a JSONArray, a Map, a List, null and a bare number. The test should check what comes back in R. It should also check that a JSONObject with status 500 and a msg still produces R.fail, so the status path is known to still see the converted map.

@@ -190,22 +190,7 @@
         }
 
         // Json转成Map
-        Object result;
-        // JSONObject becomes a Map and JSONArray becomes a List; Maps, Collections and null are
-        // kept as they are. Any other value is wrapped, so a result of 5 becomes {"value":5}.
-        if (runResult instanceof JSONObject json) {
-            result = json.toMap();
-        } else if (runResult instanceof JSONArray array) {
-            result = array.toList();
-        } else if (runResult instanceof Map || runResult instanceof Collection) {
-            result = runResult;
-        } else if (runResult == null) {
-            result = null;
-        } else {
-            Map<String, Object> objResult = new HashMap<>(1);
-            objResult.put(RESPONSE_VALUE, runResult);
-            result = objResult;
-        }
+        Object result = toPlainResult(runResult);
 
         LogicMapper.LogicResource resource = logicMapper.getValue(logicName);
         // Callback resources return the converted result as it is, skipping both the status
@@ -235,4 +220,27 @@
 
         return R.ok(result);
     }
+
+    /**
+     * Json转成Map
+     *
+     * @param runResult Logic的返回内容
+     * @return Map、List、null 或包装后的Map
+     */
+    private static Object toPlainResult(Object runResult) {
+        // JSONObject becomes a Map and JSONArray becomes a List; Maps, Collections and null are
+        // kept as they are. Any other value is wrapped, so a result of 5 becomes {"value":5}.
+        if (runResult instanceof JSONObject json) {
+            return json.toMap();
+        }
+        if (runResult instanceof JSONArray array) {
+            return array.toList();
+        }
+        if (runResult == null || runResult instanceof Map || runResult instanceof Collection) {
+            return runResult;
+        }
+        Map<String, Object> objResult = new HashMap<>(1);
+        objResult.put(RESPONSE_VALUE, runResult);
+        return objResult;
+    }
 }
